The conversation list decides counts and visibility from the lists it was given, but the entries are composed later from those same live lists. If a caller changes a passed list, for example by removing a pinned item or a reply entry, after the list scope is filled but before the entries are composed, the requested item count no longer matches the list. The key and content lookups can then fail on a missing index. Each fill should work from one consistent view of its inputs, so that counts, placeholders and entry contents always agree. Later changes should still show up on the next fill.

Today g reads the stored list references at two different moments. Some reads happen while g runs: the isEmpty checks on conversations and pinnedItems, the emptiness check on replySection's entries, and the two counts taken with size(). Other reads happen later. The same list instances, list4 and list5, are handed to ItemKeyFunction, ListIndexAction, PlanPageContent and CenterListLambda, and these probably index into the list when the lazy column asks for a key or composes an entry. That is after g has returned. The list handed to ComposeSwitchLambda and HelplineSectionContent is in the same position.

The constructor stores each reference as given on purpose, so a caller can change a list and have the next g call pick up the change. That is useful, but it leaves a window. When g requests lazyListScope.q(size, ...) with a size of three and the caller then drops one pinned item before the items are composed, the lazy column still believes there are three entries. It asks for the key and content at index 2, and the list now has only indices 0 and 1. ItemKeyFunction or PlanPageContent then probably fails with an index error. The existing comment says the count is read once and paired with key and index functions over the same list4 instance. It treats "same instance" as if it meant "same contents", and it does not.

The visibility decisions can drift in the same way. If pinnedItems is empty when g runs, ComposeSwitchLambda and the HelplineSectionContent entry are added. If an item is pinned before they compose, the screen shows the empty-state entries together with a pinned item. HelplineSectionContent gets both conversations and pinnedItems and probably reads them again when it composes. The reply part has the same problem with replySection.entries. The placeholder is chosen from one reading, and the size of the run comes from a second reading.

The fix is to take one copy of each list that g both inspects and hands on, at the point where g first needs it. All decisions and all lambdas in that call then work from the copy. I copy conversations and pinnedItems right after the receiver check. I copy mealDay.entries once, before the placeholder check, so that the check and the run share one copy. replyItems is only asked isEmpty once and never handed on, so it needs no copy. The stored fields stay untouched, which keeps the documented behaviour of the constructor: a changed list is seen the next time g runs.

I also considered making the constructor copy its arguments. That would freeze the lists for the lifetime of the instance and break the stated contract that later changes are seen on the next g call. I ruled out re-reading size inside the lambdas too. The lazy column needs the count up front, so the count and the contents have to come from the same source. A per-call copy is the smallest way to make them agree, and it costs one shallow copy of each copied list per fill. The elements themselves are not copied, so entries still share identity with the caller's objects, and the key functions probably derive keys from those objects the same way as before.

The raw ArrayList matches the raw List fields the file already uses, and java.util.ArrayList needs an import next to the existing java.util imports. The comment about the count being paired over the same list4 instance becomes "the same copy", and the comment at the placeholder now says the entries are copied for the same reason. The class header still holds: g reads only final fields and makes the same sequence of calls for unchanged inputs. The constructor comment stays true as well.

Example: pinnedItems holds three items and the caller removes the last one after g returns. Under the present lines the run has size 3, and the lookup of index 2 probably throws on the shrunk list. Under the new lines the run has size 3 over a three-element copy, so all three entries compose, and the next g call builds a run of size 2. A second example: replyItems is non-empty and replySection.entries is empty at fill time, then an entry is added. Today no placeholder is shown only if the reading flips between the check and the count, and the run size stays 0 while the list grows. With the copy, the placeholder is shown and the run of size 0 matches the copy.

A test should use a fake list scope that records each q call. It fills the list with a mutable ArrayList of three pinned items, clears the original list, and then invokes the recorded key and index functions for indices 0 to 2, expecting no exception and the original elements. A second case should check that building again after the change requests a run of the new size.

@@ -9,6 +9,7 @@
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +62,15 @@
     public final Object g(Object obj) {
         d0.j_2 lazyListScope = (d0.j_2) obj;
         u7.j_2.e(lazyListScope, "$this$LazyColumn");
+        // The lists are copied once per call. Entries are composed lazily after g returns, so the
+        // checks and counts made here must see the same contents as the entry lambdas, even if a
+        // caller changes a passed list in between. The next call copies the lists again.
+        final List conversationList = new ArrayList(this.conversations);
+        final List pinnedList = new ArrayList(this.pinnedItems);
         d0.j_2.p(lazyListScope, null, ComposableLambdas.spacerItem, 3);
         // The conversation-dependent block is skipped when conversations is empty, and it receives
         // only hasMore, not the list itself.
-        if (!this.conversations.isEmpty()) {
+        if (!conversationList.isEmpty()) {
             final z0.t0_2 mutableState = this.hasMore;
             HousingFormContent housingFormContent = new HousingFormContent(mutableState, 4);
             d0.j_2.p(lazyListScope, null, new h1.f_2(housingFormContent, true, 1841119538), 3);
@@ -84,27 +90,28 @@
             SummaryItemContent summaryItemContent = new SummaryItemContent(accountRef, 0);
             d0.j_2.p(lazyListScope, null, new h1.f_2(summaryItemContent, true, -343067095), 3);
         }
-        if (this.pinnedItems.isEmpty()) {
-            final List list = this.conversations;
+        if (pinnedList.isEmpty()) {
+            final List list = conversationList;
             app.guide.ui.ComposeSwitchLambda composeSwitchLambda = new app.guide.ui.ComposeSwitchLambda(2, appState, list);
             d0.j_2.p(lazyListScope, null, new h1.f_2(composeSwitchLambda, true, 941995434), 3);
         }
         // Added when an action exists or nothing is pinned. With no pinned items it is added even
         // when emptyAction is null, so HelplineSectionContent can receive a null action2. Example:
         // two pinned items and a null emptyAction skip this entry.
-        if (this.emptyAction != null || this.pinnedItems.isEmpty()) {
+        if (this.emptyAction != null || pinnedList.isEmpty()) {
             final t7.a_2 action2 = this.emptyAction;
-            final List list2 = this.conversations;
-            final List list3 = this.pinnedItems;
+            final List list2 = conversationList;
+            final List list3 = pinnedList;
             final z0.t0_2 mutableState2 = this.hasMore;
             final int i2 = 0;
             HelplineSectionContent helplineSectionContent = new HelplineSectionContent(action2, list2, list3, mutableState2, i2);
             d0.j_2.p(lazyListScope, null, new h1.f_2(helplineSectionContent, true, -2067909333), 3);
         }
-        final List list4 = this.pinnedItems;
+        final List list4 = pinnedList;
         app.directory.FunctionDispatcher functionDispatcher = new app.directory.FunctionDispatcher(21);
-        // The count is read once here and paired with key and index functions over the same list4
-        // instance. An empty pinned list gives a run of size 0.
+        // The count is read once here and paired with key and index functions over the same copy,
+        // so later changes to pinnedItems cannot make them disagree. An empty pinned list gives a
+        // run of size 0.
         int size = list4.size();
         lists.ItemKeyFunction itemKeyFunction = new lists.ItemKeyFunction(3, functionDispatcher, list4);
         ListIndexAction listIndexAction = new ListIndexAction(i, list4);
@@ -125,12 +132,13 @@
             DaySelectorItem daySelectorItem = new DaySelectorItem(mutableState4, zoneId2, mutableState5, 0);
             d0.j_2.p(lazyListScope, null, new h1.f_2(daySelectorItem, true, -782846804), 3);
             app.guide2.MealDay mealDay = this.replySection;
-            // With no entries a placeholder is added, and the run below is still requested with
-            // size 0.
-            if (mealDay.entries.isEmpty()) {
+            // The entries are copied once, for the same reason as the lists above, so the
+            // placeholder check, the count and the entry lambdas agree. With no entries a
+            // placeholder is added, and the run below is still requested with size 0.
+            final List list5 = new ArrayList(mealDay.entries);
+            if (list5.isEmpty()) {
                 d0.j_2.p(lazyListScope, null, ComposableLambdas.emptyReplyItem, 3);
             }
-            final List list5 = mealDay.entries;
             app.directory.FunctionDispatcher functionDispatcher2 = new app.directory.FunctionDispatcher(22);
             int size2 = list5.size();
             lists.ItemKeyFunction itemKeyFunction2 = new lists.ItemKeyFunction(4, functionDispatcher2, list5);
